Call stats recordings are never dropped unless a call reaches the point where its record is handed out. A push notification that is never answered, or a live view that is abandoned, leaves its builder and flow stored for that device forever. That old entry then blocks or mixes into the next call of the device, with timestamps from a much earlier event, and the static maps keep growing with devices that never finish. Recordings that have seen no activity for a generous period should be discarded automatically. Tests need a way to control time so this can be checked.

The collector keeps two static maps keyed by device id: one holds the in-progress CallStatsBuilder, the other holds the CallFlow that claimed the device. Entries are removed only by clearStats, by getAndRemove, and indirectly by setSettingsLiveView and by a repeated push notification, both of which call clearStats. No entry has any notion of age. If the normal path that ends in getAndRemove is never reached, the builder and its flow just stay there.

That matters because every entry point treats a stored flow as authoritative. setNotificationReceived keeps an existing builder of another flow and only logs "Stats are already recording for this device id". setVodRequested reuses the stored flow and the stored builder without clearing it, and the comment there says so: earlier timestamps survive. setDingInfoReceived and setDingInfoRequested record only when the caller's flow equals the stored one. So a single abandoned recording decides what happens to the next, unrelated call of the same device, and it puts old timestamps into stats that will be reported as if they belonged to that call.

Take device 1001. A push notification arrives at t = 0, so the builder gets notificationReceived at that time and the flow becomes PushNotification.INSTANCE. Nobody answers. Forty minutes later the user opens the live view and setVodRequested(1001, "hw") runs. Today the stored flow is PushNotification.INSTANCE, so that flow is kept, the old builder is reused, and vodRequested is stamped forty minutes after the notification. The resulting record describes a push-driven call with a forty-minute gap. With the change, the idle entry is discarded first, no flow is stored, so a fresh VOD(true) flow and a new builder are created.

The fix I want is an idle timeout per device. I add a third map, lastActivityByDeviceId, holding the epoch milliseconds of the last event recorded for the device, and a constant STALE_RECORDING_TIMEOUT_MS of thirty minutes. A private purgeStaleRecordings walks that map with an Iterator. Every entry whose age is strictly greater than the timeout is removed, together with the matching entries in the other two maps, and a debug line names the device. A private touch(deviceId) stamps the current time whenever an event is actually recorded.

I measure from the last activity rather than from when the flow was claimed. A call that has progressed through ding requested and ding received is alive, and its clock should restart at each step; measuring from the first push would risk dropping a call in progress just because the notification was old. Thirty minutes is far longer than the gap between a push and a ding, or between a ding request and its answer. It is probably also longer than a doorbell call runs. I do not touch from the two getters. They are reads, and a builder that a call screen is still updating will normally be handed out through getAndRemove well before the timeout.

Where to purge is the other choice. The code suggests clearing per device inside each method. But a device that is never mentioned again would then never be cleaned, and keeping the maps bounded is half the point. So purgeStaleRecordings is global and runs at the start of every method that reads or writes the maps except clearStats: getAndRemove, both getters, setDingInfoReceived, setDingInfoRequested, setNotificationReceived, setSettingsLiveView and setVodRequested. All of them are static synchronized, so the purge runs under the same class lock as everything else and the three maps stay in step. The maps are small, so a linear walk per call costs nothing worth worrying about.

Every write path has to keep the third map consistent. clearStats and getAndRemove remove the timestamp along with the other two entries. setNotificationReceived touches when it creates the push builder. setSettingsLiveView touches after putting the VOD builder. setVodRequested touches after stamping vodRequested. setDingInfoRequested touches only when the flow matches and a builder exists, which is exactly when it records something. setDingInfoReceived touches after storing the SIP builder. That also covers the odd case its comment describes: no stored flow and a null callFlow. It creates a builder without a flow, which today could never expire and now ages out like the rest.

For tests, time must be controllable. I add a static Clock defaulting to Clock.systemUTC(), a package-private setClock, and a private currentTimeMillis returning clock.millis(). All four places that currently take Instant.now().toEpochMilli() switch to currentTimeMillis(). Otherwise a test that moves the clock would see purge times and recorded timestamps disagree. Clock.systemUTC().millis() yields the same epoch milliseconds as Instant.now().toEpochMilli(), so production values do not change. The Instant import is no longer needed, and Clock, Duration and Iterator come in.

The second example shows a behaviour change callers can notice. Push at t = 0 for device 1001, then setDingInfoReceived(call for 1001, PushNotification.INSTANCE) at t = 40 minutes. Today the flows match, the old builder is fed into initWithBase, and a SIP builder is stored. With the change the purge has removed the flow, so Objects.equals(PushNotification.INSTANCE, null) is false. The method logs "Stats are already recording for this device id for different flow (ding received)" and stores nothing. I accept that: a ding forty minutes after the push is not the answer to that push. The message wording is existing text I leave as it is.

Likewise getCallStatsBuilder and getCallStatsBuilderOptional now return null or empty for a device whose recording went idle past the timeout. One caller looks up a CallStatsBuilder for the device after a push is attended, and the call screen looks it up to update device fields. Both use the result as possibly absent, the Kotlin one with a safe call, so an expired recording probably reads as no recording. getAndRemove likewise returns null in that case, and I mend its comment to say so.

Comments that become false get fixed. The header says the state lives in two maps and that getAndRemove clears both. The comment in setNotificationReceived says a builder under another flow is always kept, which is now true only while it is fresh. The comment in setVodRequested says an existing flow is always kept and that times come from Instant.now. The field comment saying the two original maps are always removed from together stays true, since every removal path now removes from all three.

The boundary is strict. An entry whose age equals STALE_RECORDING_TIMEOUT_MS survives, and one a millisecond older is dropped. A test should pin both. Set a fixed clock, call setNotificationReceived(1001), then move the clock forward by exactly the timeout and check that getCallStatsBuilder(1001, CallStatsBuilder.class) still returns the builder. Repeat with one millisecond more and check that getAndRemove(1001) returns null. A further case: after expiry, setVodRequested must start a fresh flow, so a following setDingInfoReceived with PushNotification.INSTANCE records nothing.

The existing sequence in the stats test runs within milliseconds and never gets near the timeout, so its expectations hold. Notification, ding requested, ding received and getAndRemove still hand the record over once. The settings tap followed by a push-flow ding is still rejected because VOD and PushNotification differ. Tests that call setClock should restore Clock.systemUTC() afterwards, because the field is static and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per device id, one in-progress stats builder and the flow that started it, in two static
- * maps that every public method reads and updates under the class lock. A push notification, a
+ * maps that every public method reads and updates under the class lock, together with the time of
+ * the last recorded event. Recordings idle for longer than STALE_RECORDING_TIMEOUT_MS are dropped
+ * before any method reads or writes the maps. A push notification, a
  * settings tap or a VOD request claims the flow, and later ding events are recorded only when the
  * caller's flow equals the stored one. When ding info arrives, the entry is replaced by a SIP
- * builder for the call. getAndRemove then hands the builder out and clears both maps for that
+ * builder for the call. getAndRemove then hands the builder out and clears all three maps for that
  * device.
  */
 package com.quarolor.answer.data.call.stats;
@@ -12,7 +14,9 @@
 
 import app.logging.Logger2;
 
-import java.time.Instant;
+import java.time.Clock;
+import java.time.Duration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +42,17 @@
      */
     private static final Map<Long, CallStatsBuilder> callStatsByDeviceId = new LinkedHashMap<>();
     private static final Map<Long, CallFlow> callStatsByFlow = new LinkedHashMap<>();
+    /**
+     * Epoch milliseconds of the last event recorded for a device; kept in step with the two maps
+     * above and used to drop recordings that were abandoned before getAndRemove was reached.
+     */
+    private static final Map<Long, Long> lastActivityByDeviceId = new LinkedHashMap<>();
+    /**
+     * A recording with no event for longer than this is treated as abandoned, for instance a push
+     * notification that was never answered.
+     */
+    static final long STALE_RECORDING_TIMEOUT_MS = Duration.ofMinutes(30).toMillis();
+    private static Clock clock = Clock.systemUTC();
 
     private CallStatsCollector() {
     }
@@ -45,7 +60,41 @@
     public static synchronized void clearStats(final long deviceId) {
         callStatsByDeviceId.remove(deviceId);
         callStatsByFlow.remove(deviceId);
+        lastActivityByDeviceId.remove(deviceId);
         Logger2.debug(TAG, "Stats were cleared for " + deviceId);
+    }
+
+    /**
+     * Replaces the time source; only meant for tests that need to move past the stale timeout.
+     */
+    static synchronized void setClock(final Clock newClock) {
+        clock = newClock;
+    }
+
+    private static long currentTimeMillis() {
+        return clock.millis();
+    }
+
+    private static void touch(final long deviceId) {
+        lastActivityByDeviceId.put(deviceId, currentTimeMillis());
+    }
+
+    /**
+     * Drops every recording whose last event is older than STALE_RECORDING_TIMEOUT_MS, so an
+     * abandoned flow neither blocks nor leaks into the next call of the same device.
+     */
+    private static void purgeStaleRecordings() {
+        final long now = currentTimeMillis();
+        final Iterator<Map.Entry<Long, Long>> iterator = lastActivityByDeviceId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() > STALE_RECORDING_TIMEOUT_MS) {
+                iterator.remove();
+                callStatsByDeviceId.remove(entry.getKey());
+                callStatsByFlow.remove(entry.getKey());
+                Logger2.debug(TAG, "Stale stats were dropped for " + entry.getKey());
+            }
+        }
     }
 
     private SipCallStatsBuilder generateSpecificCallStatsBuilder(Call call) {
@@ -53,17 +102,21 @@
     }
 
     /**
-     * Returns null when nothing was recorded; either way the device's flow is dropped, so the next
-     * event starts a new flow.
+     * Returns null when nothing was recorded or the recording was idle past
+     * STALE_RECORDING_TIMEOUT_MS; either way the device's flow is dropped, so the next event starts
+     * a new flow.
      */
     public synchronized static CallStatsBuilder getAndRemove(final long deviceID) {
+        purgeStaleRecordings();
         CallStatsBuilder callStatsBuilder = callStatsByDeviceId.remove(deviceID);
         callStatsByFlow.remove(deviceID);
+        lastActivityByDeviceId.remove(deviceID);
         return callStatsBuilder;
     }
 
     @SuppressWarnings("unused")
     public synchronized static <T extends CallStatsBuilder> T getCallStatsBuilder(final long deviceId, Class<T> clazz) {
+        purgeStaleRecordings();
         CallStatsBuilder callStatsBuilder = callStatsByDeviceId.get(deviceId);
         if (callStatsBuilder != null) {
             if (clazz.isAssignableFrom(callStatsBuilder.getClass())) {
@@ -75,6 +128,7 @@
 
     @SuppressWarnings("unused")
     public synchronized static <T extends CallStatsBuilder> Optional<T> getCallStatsBuilderOptional(final long deviceId, Class<T> clazz) {
+        purgeStaleRecordings();
         Optional<T> result = Optional.empty();
         CallStatsBuilder callStatsBuilder = callStatsByDeviceId.get(deviceId);
         if (callStatsBuilder != null) {
@@ -91,6 +145,7 @@
      * @param callFlow flow that has to be recording for the call's device
      */
     public static synchronized void setDingInfoReceived(Call call, CallFlow callFlow) {
+        purgeStaleRecordings();
         // If no flow is stored and callFlow is null, Objects.equals(null, null) is true and a
         // builder is still created.
         if (Objects.equals(callFlow, callStatsByFlow.get(call.getDeviceId()))) {
@@ -108,17 +163,20 @@
             callStatsBuilder.setUpDingKind(call.getKind());
             // The flow map is left alone, so later calls must still pass the same flow.
             callStatsByDeviceId.put(call.getDeviceId(), callStatsBuilder);
+            touch(call.getDeviceId());
         } else {
             Logger2.debug(TAG, "Stats are already recording for this device id for different flow (ding received)");
         }
     }
 
     public static synchronized void setDingInfoRequested(final long deviceId, CallFlow callFlow) {
+        purgeStaleRecordings();
         if (Objects.equals(callFlow, callStatsByFlow.get(deviceId))) {
             CallStatsBuilder callStatsBuilder = callStatsByDeviceId.get(deviceId);
             // With a matching flow but no builder, the request time is silently dropped.
             if (callStatsBuilder != null) {
-                callStatsBuilder.dingInfoRequested(Instant.now().toEpochMilli());
+                callStatsBuilder.dingInfoRequested(currentTimeMillis());
+                touch(deviceId);
             }
         } else {
             Logger2.debug(TAG, "Stats are already recording for this device id for different flow (ding requested)");
@@ -128,17 +186,20 @@
 
     public static synchronized void setNotificationReceived(final long deviceId) {
         // A second notification for a device already in the push flow restarts recording, while a
-        // device holding a builder under another flow keeps it and only the log below is written.
+        // device holding a fresh builder under another flow keeps it and only the log below is
+        // written; a builder idle past the stale timeout is dropped first and does not block it.
+        purgeStaleRecordings();
         if (Objects.equals(callStatsByFlow.get(deviceId), PushNotification.INSTANCE)) {
             clearStats(deviceId);
             Logger2.debug(TAG, "New PN arrived for " + deviceId);
         }
         if (!callStatsByDeviceId.containsKey(deviceId)) {
             final CallStatsBuilder callStatsBuilder = new CallStatsBuilder()
-                    .notificationReceived(Instant.now().toEpochMilli())
+                    .notificationReceived(currentTimeMillis())
                     .setFlow(PushNotification.INSTANCE);
             callStatsByFlow.put(deviceId, PushNotification.INSTANCE);
             callStatsByDeviceId.put(deviceId, callStatsBuilder);
+            touch(deviceId);
         } else {
             Logger2.debug(TAG, "Stats are already recording for this device id");
         }
@@ -149,19 +210,22 @@
 
         // Unlike a notification, a settings tap always discards what is recorded, whatever its
         // flow.
+        purgeStaleRecordings();
         clearStats(deviceId);
         final CallFlow vod = new VOD();
         callStatsByFlow.put(deviceId, vod);
         final CallStatsBuilder callStatsBuilder = new CallStatsBuilder()
-                .setSettingsLiveViewTapTime(deviceId, Instant.now().toEpochMilli())
+                .setSettingsLiveViewTapTime(deviceId, currentTimeMillis())
                 .setFlow(vod);
         callStatsByDeviceId.put(deviceId, callStatsBuilder);
+        touch(deviceId);
     }
 
     public static synchronized void setVodRequested(final long deviceId, String deviceHardwareId) {
 
-        // Keeps an existing flow, so a VOD request after a notification or settings tap stays in
-        // that flow; only when no flow exists does it start a new VOD(true).
+        // Keeps an existing flow that is not stale, so a VOD request after a notification or
+        // settings tap stays in that flow; only when no flow exists does it start a new VOD(true).
+        purgeStaleRecordings();
         final CallFlow callFlow = Optional.ofNullable(callStatsByFlow.get(deviceId)).orElseGet(() -> new VOD(true));
 
 
@@ -169,13 +233,14 @@
 
         CallStatsBuilder callStatsBuilder = callStatsByDeviceId.get(deviceId);
         // Reuses the current builder without clearing it, so earlier timestamps survive; the times
-        // are epoch milliseconds from Instant.now.
+        // are epoch milliseconds from the collector's clock.
         if (callStatsBuilder == null) {
             callStatsBuilder = new CallStatsBuilder();
             callStatsByDeviceId.put(deviceId, callStatsBuilder);
         }
         callStatsBuilder.deviceHardwareId(deviceHardwareId)
-                .vodRequested(Instant.now().toEpochMilli())
+                .vodRequested(currentTimeMillis())
                 .setFlow(callFlow);
+        touch(deviceId);
     }
 }
